Looking up a play or poem by title only works when the text matches the parsed work's own title exactly. Each works-list entry already carries a list of other titles for the work, but nothing ever consults it. A glossary or search line that names a work by one of those other titles finds nothing, and the screen has no work to open.

Title lookup for plays and poems should also recognise any title the works list gives for an entry and return that entry's parsed work. An exact match on the work's own title should still win.

Today `findPlay(String)` walks `plays` and returns the first one whose `title` equals the argument, or null. `findPoem(String)` does the same over `poems`. `setWorks` fills every `PlayEntry` with a `title`, a `titles` list read from the JSON array of the same name, and an `assetPath`. Those other titles are stored but never read by this class. The glossary screens pass a title taken from glossary data, run through `Html.fromHtml`, into `findPlay` and `findPoem`. Any wording other than the parsed work's exact title falls through to null.

The class already links entries to parsed works in two ways. `findPlay(PlayEntry)` derives the image folder from the entry's asset file name and compares it with `imagePath`. `entryIndexForPoem` matches an entry's `assetPath` against `"/" + poem.fileName`. So the missing piece is only a way to get from a title to an entry. Once I have the entry, I can reuse those existing links rather than invent a new mapping.

My plan has three parts. First, a public `findEntry(String)` that returns the first entry whose `title` equals the argument or whose `titles` list contains it. Second, a `findPoem(PlayEntry)` counterpart to `findPlay(PlayEntry)`, using the same `endsWith("/" + poem.fileName)` test that `entryIndexForPoem` already uses. Third, both title lookups keep their existing loop first. Only when that loop finds nothing do they fall back to the entry, then to its parsed work.

Keeping the exact-title loop first matters. Every call that finds a work today finds the same work afterwards. The fallback only turns some null results into works, and that is the point of the task. An entry's own `title` also counts in `findEntry`, which covers works-list titles that differ slightly from the title in the parsed file.

I considered adding the alternative titles to `Play` and `Poem` themselves. That would need changes in the loaders and the model classes, while the works list already owns this data. I also considered comparing titles case-insensitively. I decided against it because the existing exact comparison is deliberate and loosening it could pick the wrong work.

Edge cases:
- `entry.title` comes from `optString`, so it is never null, and `entry.title.equals(null)` is false. `titles.contains(null)` is also safe, so a null argument still yields null without a guard.
- The fallback can only find a work of the right kind, because each overload checks that kind. An entry naming a poem gives an image folder no play has, so `findPlay(PlayEntry)` returns null for it. An entry with an empty `assetPath` matches no poem, since `""` does not end with `"/" + fileName`.
- If two entries share an alternative title, the first in works-list order wins. That matches the ordering the other lookups here use.
- Adding a `findPoem(PlayEntry)` overload is safe. Existing callers pass a `String`, and `findPlay` already has the same pair of overloads.

Example: an entry has `title` "Romeo and Juliet", `titles` containing "The Tragedy of Romeo and Juliet", and `assetPath` ending in "romeo.json". The parsed play has `title` "Romeo and Juliet" and `imagePath` "images/romeo/". Today `findPlay("The Tragedy of Romeo and Juliet")` returns null. With the change, the play loop still misses, `findEntry` returns that entry, and `findPlay(entry)` builds "images/romeo/" and returns the play. `findPlay("Romeo and Juliet")` returns the same play as before, straight from the first loop.

A test should build data through `setWorks` with an entry listing an alternative title, plus a matching parsed play and poem. It should check that both lookups resolve the alternative title and still resolve the exact title. It should also check that an unknown title still gives null, and that a poem's alternative title does not resolve through `findPlay`.

@@ -75,6 +75,16 @@
         }
     }
 
+    /** The works-list entry whose title, or one of whose other titles, is the given one, or null. */
+    public PlayEntry findEntry(String title) {
+        for (PlayEntry entry : entries) {
+            if (entry.title.equals(title) || entry.titles.contains(title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** The parsed play of an entry (same file, known by its image folder), or null. */
     public Play findPlay(PlayEntry entry) {
         String path = entry.assetPath;
@@ -89,18 +99,32 @@
         return null;
     }
 
+    /** The play with this title, else the play of the entry known by it, or null. */
     public Play findPlay(String title) {
         for (Play play : plays) {
             if (play.title.equals(title)) {
                 return play;
             }
         }
-        return null;
+        PlayEntry entry = findEntry(title);
+        return entry == null ? null : findPlay(entry);
     }
 
+    /** The poem with this title, else the poem of the entry known by it, or null. */
     public Poem findPoem(String title) {
         for (Poem poem : poems) {
             if (poem.title.equals(title)) {
+                return poem;
+            }
+        }
+        PlayEntry entry = findEntry(title);
+        return entry == null ? null : findPoem(entry);
+    }
+
+    /** The parsed poem of an entry (same file name), or null. */
+    public Poem findPoem(PlayEntry entry) {
+        for (Poem poem : poems) {
+            if (entry.assetPath.endsWith("/" + poem.fileName)) {
                 return poem;
             }
         }
